When a program is copied or moved to a location external to it, such as a USB stick, its installation is copied into the destination folder under the same name. If that folder already has an installation (or variable file) of that name, the copy lands on top of it. A user who declines the overwrite ends up with the program pointing at someone else's installation. A user who accepts destroys an installation other programs may use. Copying should instead pick a free name so nothing existing is touched. Copying an installation onto itself should also never happen.

When source and destination are external to each other, relocateOperation hands the installation to copyInstallation. That method always asks conceptLocationFactory for a location with the source installation's name, the destination program's path and the installation type. It then queues three operations in a fixed order: copy the installation there, point the program at that location with UpdateInstallationProgramLocation, and copy the variables to a file named after the destination installation in the same folder. Nothing in the method looks at what is already in the destination folder.

That is where the trouble comes from. The destination of an external copy is often a folder that already holds programs and installations. A common installation name is very likely to be taken there. The copy operation from the factory gets the user input, so the user is probably asked whether to overwrite. Neither answer gives a good result. Saying yes replaces an installation that other programs in that folder may depend on. Saying no leaves the existing file in place, but UpdateInstallationProgramLocation still runs with the same destination location. The relocated program then silently uses an unrelated installation, and the variables copy meets the same question for the variable file.

Take an example. Program main lives in /dir with installation inst next to it, and it is moved to /usb, which already contains an installation file called inst. Today the list is: move main, copy /dir/inst to /usb/inst, point main at /usb/inst, copy the variables to inst in /usb. With the change, the copy goes to inst_1 in /usb, main is pointed at inst_1, and the variables are copied to a variable file named inst_1 in /usb. The existing inst in /usb is never offered for overwriting.

The fix I want is to choose a free name at build time instead of leaving the decision to an overwrite prompt. I considered asking the input's canOverwriteFileName while building the list and renaming only on a refusal. That asks the user twice on acceptance, because the factory copy presumably asks again on execution. It also blends a naming decision into a yes/no question whose meaning the user cannot see. A free name is the only outcome that keeps both installations intact, so I take it without asking. If every candidate is taken, I fall back to the original name. Then the copy behaves exactly as today and the factory's prompt still guards the overwrite.

Candidates are the original name, then the name followed by an underscore and a counter from 1 up to a fixed maximum of 100. A name counts as taken if either an installation or a variable file with that name exists in the destination folder. The variable file matters because the copied variables are named after the destination installation. A leftover variable file with the candidate name would otherwise be overwritten by the third operation even though the installation name looked free.

The existence checks go through isConceptLocationExist, the same protected file system check relocateOperation already uses for the source installation. That keeps behaviour consistent: the builder decides existence one way everywhere except the rename check, which uses the resource's exists(). It also means a subclass that replaces the check, for example in a test, controls the naming too. I build the candidate locations with conceptLocationFactory.get in the same way the method already does, with Types.getInstallation() and Types.getVariable(), so no new way of forming paths is introduced.

There is a second, related case. The external test looks at program locations, not installation locations. A program sitting on external storage can use an installation in the folder it is being moved back into. Then the location built for the copy is the source installation itself. Today that queues a copy of a file onto itself. With the free-name search it would be worse, because a duplicate inst_1 would be made next to the original. So before choosing a name, I compare the source installation with the same-name destination location. If they are the same file, the list holds only the pointer update to the existing installation, and no installation or variables copy is queued, since the variables already sit beside it.

For that comparison I use canonical paths from java.io.File, so a trailing separator, a relative segment or a symbolic link does not make one file look like two. getCanonicalPath can throw IOException. When it does, I compare absolute paths instead rather than failing the whole build; the worst case then is queueing a copy under a free name next to the original. This needs an import of java.io.IOException alongside the existing java.io.File import.

A second example covers this case. Program main is at /usb with installation inst in /dir, and it is moved to /dir. The program's locations are external to each other, so copyInstallation runs. Today it yields copy /dir/inst to /dir/inst, point main at /dir/inst, copy the variables onto themselves. With the change, the relocate list is just move main followed by pointing main at /dir/inst, two operations instead of four.

What stays the same matters as much. The program operation is still added first by relocateOperation and nothing here touches it. The branch where the locations are not external still adds a single UpdateInstallationProgramLocation. When the destination folder has no clash, copyInstallation builds exactly the same three operations with the same locations as before. So for a move to an empty USB folder, or a copy into a subfolder that is not external, callers get the same list they get today. The rename path reuses relocateOperation and inherits the change, but a rename within one folder is not external, so it does not reach copyInstallation in practice.

Several comments have to follow the code. The class comment says the installation is copied next to the destination. It should now also say that an existing installation is never replaced, and that a source installation already in place is just referenced. The example in copyInstallation says inst going to /b becomes inst in /b, which is now only true when /b is free, so it gains the inst_1 case. The note that the variable file carries the source installation's name must mention the chosen free name, and the comment in relocateOperation's external branch should mention the renaming as well.

A test should pin down several things. An external move into a folder that already holds inst produces installation and variable destinations named inst_1, and the pointer update targets inst_1. When both inst and inst_1 exist, inst_2 is chosen. A variable file named inst alone is enough to push the choice to inst_1. Moving a program back into the folder of its own installation yields only the program operation and one pointer update. Finally, an external copy into an empty folder still yields the original four operations with the original names. Overriding isConceptLocationExist in a test subclass makes these cases easy to set up without real clashing files.

@@ -5,7 +5,9 @@
  * path with an input that refuses overwrites. After the program operation, the installation found
  * through the injected ProgramInstallationService is either copied next to the destination along
  * with its variables, or left in place while UpdateInstallationProgramLocation rewrites the
- * destination program to point at it.
+ * destination program to point at it. A copied installation never replaces another installation
+ * already at the destination: it takes the first free name instead, and if the file found there
+ * is the source installation itself, the destination program is simply pointed at it.
  */
 package com.ur.polyscope.concept.operations.internal;
 
@@ -21,12 +23,18 @@
 import com.ur.polyscope.concept.operations.resource.ProgramResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProgramOperationBuilder implements CopyBuilderContribution, MoveBuilderContribution {
+
+    /** Separator between an installation's name and the counter that makes a copied name free. */
+    private static final String UNIQUE_NAME_SEPARATOR = "_";
+    /** Highest counter tried before falling back to the installation's own name. */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 
     private final ConceptOperationFactory conceptOperationFactory;
     private final ProgramInstallationService programInstallationService;
@@ -127,7 +135,8 @@
         // Now determine whether to copy the installation or only update its location.
         if (dest.isExternalTo(source) || source.isExternalTo(dest)) {
             // Source and destination are external to each other,
-            // so the installation is copied along with the program.
+            // so the installation is copied along with the program, under a free name when the
+            // destination already holds an installation of the same name.
             operations.addAll(copyInstallation(installation, dest, input));
         }
         else {
@@ -150,16 +159,32 @@
     private List<ConceptOperation> copyInstallation(InstallationResource sourceInstallation,
                                                     ConceptLocation programDest,
                                                     UserInputResource input) {
+        ConceptLocation installationSourceLoc = sourceInstallation.getLocation();
+        List<ConceptOperation> operations = new ArrayList<>();
+
+        // The source installation may already be in the destination program's directory, for
+        // example when a program on external storage is moved back next to its installation.
+        // Copying it onto itself would achieve nothing, so the program is only pointed at it.
+        ConceptLocation sameNameDestLoc = conceptLocationFactory.get(installationSourceLoc.getName(),
+                programDest.getPath(), Types.getInstallation());
+        if (isSameFile(installationSourceLoc, sameNameDestLoc)) {
+            operations.add(new UpdateInstallationProgramLocation(programDest, installationSourceLoc));
+            return operations;
+        }
+
         // Copy installation into the destination program's directory
-        ConceptLocation installationSourceLoc = sourceInstallation.getLocation();
-        // The copy keeps the source installation's name and takes the destination program's path.
-        // For example, installation inst belonging to a program going to /b becomes inst in /b.
-        ConceptLocation installationDestLoc = conceptLocationFactory.get(installationSourceLoc.getName(),
+        // The copy keeps the source installation's name and takes the destination program's path,
+        // unless an installation or variable file of that name is already there. Then the first
+        // free name with a counter is taken, so the existing files are left untouched.
+        // For example, installation inst belonging to a program going to /b becomes inst in /b, or
+        // inst_1 in /b when /b already holds an installation called inst.
+        String installationDestName = getFreeInstallationName(installationSourceLoc.getName(),
+                programDest.getPath());
+        ConceptLocation installationDestLoc = conceptLocationFactory.get(installationDestName,
                 programDest.getPath(), Types.getInstallation());
         ConceptOperation copyInstallation = conceptOperationFactory.
                 getCopy(installationSourceLoc, installationDestLoc, input);
 
-        List<ConceptOperation> operations = new ArrayList<>();
         // The order is: copy the installation, point the program at the copy, then copy the
         // variables.
         operations.add(copyInstallation);
@@ -170,7 +195,8 @@
         // Copy variables from installation to match the destination installation.
         ConceptLocation variableSourceLoc = sourceInstallation.getVariables().getLocation();
         // The variable file is named after the destination installation, which has the source
-        // installation's name, and is placed in the program's new directory.
+        // installation's name or the free name chosen above, and is placed in the program's new
+        // directory.
         ConceptLocation variableDestLoc = conceptLocationFactory.get(installationDestLoc.getName(),
                 programDest.getPath(), Types.getVariable());
         operations.add(conceptOperationFactory.getCopy(variableSourceLoc, variableDestLoc, input));
@@ -178,6 +204,41 @@
     }
 
     /**
+     * Returns the installation's own name if neither an installation nor a variable file of that
+     * name exists in path, otherwise the first free name with a counter appended. If every counter
+     * up to MAX_UNIQUE_NAME_ATTEMPTS is taken, the own name is returned and the copy operation
+     * asks the user about overwriting, as before.
+     */
+    private String getFreeInstallationName(String name, String path) {
+        if (!isInstallationNameTaken(name, path)) return name;
+        for (int counter = 1; counter <= MAX_UNIQUE_NAME_ATTEMPTS; counter++) {
+            String candidate = name + UNIQUE_NAME_SEPARATOR + counter;
+            if (!isInstallationNameTaken(candidate, path)) return candidate;
+        }
+        return name;
+    }
+
+    private boolean isInstallationNameTaken(String name, String path) {
+        return isConceptLocationExist(conceptLocationFactory.get(name, path, Types.getInstallation()))
+                || isConceptLocationExist(conceptLocationFactory.get(name, path, Types.getVariable()));
+    }
+
+    /**
+     * Compares canonical paths so that differently written paths to one file count as the same;
+     * falls back to absolute paths if a canonical path cannot be resolved.
+     */
+    private boolean isSameFile(ConceptLocation first, ConceptLocation second) {
+        File firstFile = new File(first.getFullPath());
+        File secondFile = new File(second.getFullPath());
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        }
+        catch (IOException e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * This strategy is used by buildCopy. MoveConceptOperation below is used by buildMove and
      * renameOperation.
      */
